When the demo service is constructed, every paired connector triggers its own device location lookup, although all of them describe the same device at practically the same moment. With several paired connectors, that repeats slow provider work and ties up extra IO threads during start-up. Constructing a service should cost at most one location lookup, however many connectors are paired, and each paired connector should still get that location as its last known one. If the lookup fails, it should be logged once and no connector should store anything. Saving must stay off the subscribing thread.

The cost is in how `deviceLocation` is consumed. The comment on it says the same Maybe is reused by every `updateLocation` call, and that is true of the object but not of the work. `subscribeOn` returns a Maybe that subscribes to its source again for every subscriber, so holding it in a property shares nothing unless `getDeviceLocation` shares its result internally, which I would not rely on. The init block walks `connectors` and subscribes for each one, so the number of lookups grows with the number of paired connectors.

There is a smaller waste next to it. `deviceLocation` already ends in `subscribeOn(Schedulers.io())`, and `updateLocation` applies the same operator again. Each call therefore schedules onto an IO worker only to schedule onto a second one before the provider is reached. With three paired connectors, the present lines give three subscriptions to the location source and six hops through the IO scheduler. Under the new lines the same three connectors give one subscription to the source and three hops.

I put `cache()` at the end of `deviceLocation`. The first subscriber starts the lookup, subscribers that arrive while it runs wait for it, and later ones get the stored outcome. The alternative the init block suggests is to gather all the pairing states first, then look up once and save for the whole group. I don't want that, because `firstOrError` waits for a first value: one connector that is slow to report, or whose pairing stream fails, would hold up or break the update for all the others. With the cache each connector keeps its own independent chain.

Threading is the part that is easy to get wrong. A cached Maybe that has already finished replays on whatever thread subscribes to it. If I kept only the `subscribeOn` upstream of the cache, a connector whose pairing state arrives after the lookup would run `setLastKnownLocation` on the thread that delivered the pairing state, possibly the main thread. So the `subscribeOn` in `updateLocation` is the one to keep, and the one on `deviceLocation` can go: the first subscription already arrives on an IO thread and carries the lookup there with it.

Error handling has to move along with the lookup. `cache()` replays errors as well as values, so leaving the first `onErrorComplete` in `updateLocation` would log the same failure once per paired connector. Placed before the cache, it logs once and the cache holds an empty result. Every `updateLocation` then sees an empty Maybe, `flatMapCompletable` never calls the DAO, and the Completable completes normally, as it does today. The handler around saving stays per connector, since those writes can still fail independently.

Two behaviours do shift. Today one lookup can fail while another succeeds, so some paired connectors may end up with a location and others not; afterwards they share one outcome. A connector that reports its pairing late also gets the location found for the first one instead of a fresh reading. For a demo service that takes its location during construction, I think both are acceptable, and arguably more consistent. The cache belongs to the instance, so a newly built service looks the location up again.

Nothing changes for callers. The application module still builds `DemoSpapiConnector` the same way, and the constructor parameters are untouched. The comments do need care: the header describes a fetch per connector, the one on `deviceLocation` speaks only of reuse, and the one on `updateLocation` describes two error handlers where one will remain.

A test should count subscriptions to the location source. With two paired connectors and one unpaired, I expect one subscription and two saves with the same location; with none paired, no subscription at all. With a failing source and two paired connectors, I expect one subscription and no saves. A last case should let the lookup finish before a connector reports its pairing, and check that the save still runs on an IO thread.

@@ -1,9 +1,10 @@
 /*
  * Demo backend that reuses BaseDemoSpapiService's connectors, supplies a DemoFirmwareUpdateManager
  * and makes dataLogging do nothing. At construction it reads the first pairing state of each
- * connector. When a connector is paired, it fetches the device location on an IO thread and stores
- * it as that connector's last known location. Failures in fetching or saving are logged and
- * dropped. DemoSpapiConnector wraps a newly built DemoSpapiService in BaseDemoSpapiConnector.
+ * connector. When any connector is paired, it fetches the device location once on an IO thread and
+ * stores it as the last known location of each paired connector. Failures in fetching or saving are
+ * logged and dropped. DemoSpapiConnector wraps a newly built DemoSpapiService in
+ * BaseDemoSpapiConnector.
  */
 package com.privario.clientremote.connection
 
@@ -82,10 +83,21 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * This same Maybe is reused by every updateLocation call.
+     * One lookup serves every updateLocation call: the first subscriber starts it and cache()
+     * replays its outcome to the rest. A failure is logged once and then replayed as an empty
+     * result.
+     *
+     * There is no subscribeOn here because a finished cache replays on the subscriber's thread;
+     * updateLocation moves each subscription to an IO thread instead.
      */
     private val deviceLocation: Maybe<Location> =
-        locationProviderUtils.getDeviceLocation().subscribeOn(Schedulers.io())
+        locationProviderUtils.getDeviceLocation()
+            .onErrorComplete { error ->
+                SLog.d("Error during requesting location", error)
+                // Returning true makes every error count as handled, so the error is swallowed.
+                true
+            }
+            .cache()
 
     /**
      * Kotlin runs initializers in declaration order, so disposables and deviceLocation are already
@@ -97,7 +109,8 @@
          * gets no location stored by this block.
          */
         connectors.forEach { connector ->
-            // If the connector is paired, store the current device location for it.
+            // If the connector is paired, store the device location for it. Every paired connector
+            // gets the same one, even if its pairing state arrives after the lookup has finished.
             disposables += connector.pairingState
                 .firstOrError()
                 .flatMapCompletable { isPaired ->
@@ -113,18 +126,15 @@
     }
 
     /**
-     * The first onErrorComplete turns a location failure into an empty Maybe, so
-     * flatMapCompletable saves nothing and completes; the second covers failures while saving.
-     * Either way the returned Completable completes normally.
+     * A failed lookup arrives here as an empty Maybe, so flatMapCompletable saves nothing and
+     * completes; onErrorComplete covers failures while saving. Either way the returned Completable
+     * completes normally.
+     *
+     * subscribeOn keeps the save off the subscribing thread when the lookup has already finished.
      */
     private fun updateLocation(locus: Locus): Completable =
         deviceLocation
             .subscribeOn(Schedulers.io())
-            .onErrorComplete { error ->
-                SLog.d("Error during requesting location", error)
-                // Returning true makes every error count as handled, so the error is swallowed.
-                true
-            }
             .flatMapCompletable { location ->
                 processorDao.setLastKnownLocation(locus, location)
             }
